The palette treats its "add color" entry as an ordinary swatch. Tapping it moves the selection onto that entry, where no overlay is drawn. If the user then backs out, the previously chosen color is lost, and getIndex points at the button's placeholder value. Growing the palette also has to happen outside the adapter, by rebuilding the array, and the adapter does not refresh when the array is replaced. Every selection change also rebinds the whole list. The add entry should act as an action only, and a new color should be insertable in place and selected. The list should stay in sync on its own.

Today a tap on any row does two things in order. It reports the row's stored position to the listener, then calls setIndex with that position. setIndex stores the value and calls notifyDataSetChanged. In setPosition the last row is always painted as the add button: overlay invisible, add icon visible, white background. So when the user taps that last row, the listener sees it first, while getIndex still returns the earlier selection. Then index becomes listColors.length - 1. That position is never drawn with an overlay, so nothing looks selected.

This causes a real problem. The activities open their color picker with listColorChoose[adapterListColor.getIndex()] as the initial color, and after a pick they call setIndex(listColorChoose.length - 2). If the user dismisses the picker instead, index stays on the add entry. Take an array of five entries with index 2 selected. A tap on position 4 reports 4 while getIndex is still 2, and then index becomes 4. After a cancel, getIndex returns 4. The next tap on the add entry seeds the picker with the placeholder color at slot 4 instead of the swatch the user actually had. The fix is for setIndex to ignore the add entry's position. A tap on it then only reports the action, and index stays at 2.

I put the guard in setIndex and not only in the click handler. Callers also call setIndex directly, and no caller has a reason to select the button. A small helper, isAddColorPosition, holds the rule. It is true only when listColors is non-null and the position equals listColors.length - 1. setPosition uses the same helper, so the drawing and the selection follow one definition. The null check matters because DrawAnimeColoringActivity calls setIndex(0) before setListColors. With a null array the helper returns false, so that early call still stores 0 as it does today.

The second gap is that the palette cannot grow from inside the adapter. A caller that wants another custom color has to build a longer array itself, call setListColors, and then trigger a refresh. setListColors does nothing to notify the RecyclerView, as the class comment admits. I am adding addColor(int color). It inserts the color just before the add entry, selects it, and returns the new position. For [red, green, blue, placeholder] with index 1, addColor(yellow) gives [red, green, blue, yellow, placeholder] and index 3, which is the length - 2 convention callers already use. It also calls notifyItemInserted(3) and notifyItemChanged(1), so the old overlay clears and the new row binds with its overlay visible. A getListColors accessor lets callers read the grown array back and keep their own copy in step.

I considered having addColor mutate the caller's array or take a position argument. An int[] cannot grow in place, and the add entry must stay last, so the insertion point is fixed. A copy with System.arraycopy up to the last slot is the simplest correct form. If setListColors has never been called there is no add entry to insert before. In that case addColor throws an IllegalStateException instead of guessing at a layout.

Inserting rows exposes a latent bug in the click path. The holder keeps a copy of its bound position and reports that copy. After notifyItemInserted, the add entry's holder slides from 3 to 4 without being rebound, so its stored position stays 3. A tap on it would then report the new yellow swatch's position. The click handler should instead ask getAdapterPosition(), which always reflects pending structural changes. It should return early on RecyclerView.NO_POSITION, which can happen during a layout pass or removal. The position field stays, because setPosition still fills it. I will rewrite its comment, since it no longer drives the click.

Because the list can now change shape, setListColors should notify. I am making it call notifyDataSetChanged. That is harmless before the adapter is attached, and it removes the need for a separate refresh after swapping the array. The class comment describes the old behavior and has to be rewritten along with it. I am deliberately not clamping index in setListColors. Callers set the array and then the index, and clamping would change what getIndex returns in cases that work today.

setIndex itself no longer needs to rebind the whole list. A selection change only affects two rows: the one losing the overlay and the one gaining it. I notify the old index if it is in range and differs, and always notify the new index if it is in range. Always notifying the new index is important. A caller may write a freshly picked color into listColorChoose[length - 2] in place and then call setIndex(length - 2). That row's background must repaint even when it was already selected. If the array is still null, setIndex only records the value, since there are no rows to refresh.

The listener order stays the same. The callback still fires before setIndex, so inside OnItemClick getIndex still returns the previous selection. The activities depend on that to seed the picker. I keep the requirement that a listener is set before any tap, since the handler still calls it unconditionally. The comment on index also needs a small fix, because addColor is now a second way for the overlay to appear.

Some cases behave differently afterwards, and callers may notice them. After a tap on the add entry, getIndex keeps its earlier value instead of becoming length - 1. After setListColors, the RecyclerView redraws without a manual refresh. Both are the outcome the task asks for. The existing check that the index equals getItemCount() - 2 after adding a color still holds, whether the caller goes through setIndex(length - 2) or through addColor, whose return value is that same position.

One edge case is an array of length 1, which holds only the add entry. setIndex(0) is then ignored. Before, it stored 0 and getIndex returned the placeholder slot. With a single placeholder no real swatch exists, so I think ignoring the call is right. addColor on that array gives [color, placeholder] with index 0.

Another edge case is an index of -1. setIndex(-1) still clears the selection, and it notifies only the old row when that row is in range. addColor with index -1 skips the notification for the old row and just inserts and selects.

A test should pin down the main behaviors. After setListColors with five entries and setIndex(2), a simulated tap on position 4 leaves getIndex at 2. addColor on a four-entry array returns 3, getItemCount becomes 5, getListColors()[3] is the new color, and the last entry is still the placeholder. addColor before setListColors throws. setIndex(listColors.length - 1) is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView palette of color swatches built from an int array of color values. The last
- * entry is always drawn as an "add color" button on white. index records the selected swatch, with
- * -1 meaning none. A tap first reports the position to the listener and then calls setIndex, which
- * rebinds every row so the selection overlay moves. setListColors does not notify the
- * RecyclerView, so the array has to be set before the adapter is shown or followed by a refresh.
+ * entry is always drawn as an "add color" button on white; it is an action, not a swatch, so it
+ * never takes the selection. index records the selected swatch, with -1 meaning none. A tap first
+ * reports the position to the listener and then calls setIndex, which rebinds only the rows whose
+ * overlay changes. addColor grows the palette in place, inserting before the "add color" entry and
+ * selecting the new swatch. setListColors notifies the RecyclerView, so replacing the array needs
+ * no separate refresh.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_adapter;
 
@@ -23,7 +25,7 @@
   int[] listColors;
   OnItemClickListener onItemClickListener;
   /**
-   * -1 matches no row, so no overlay is visible until setIndex is called.
+   * -1 matches no row, so no overlay is visible until setIndex or addColor is called.
    */
   int index = -1;
   LayoutInflater layoutInflater;
@@ -60,8 +62,22 @@
   }
 
   public void setIndex(int index) {
+    if (isAddColorPosition(index)) {
+      // The "add color" entry is an action, not a swatch, so it never takes the selection.
+      return;
+    }
+    int oldIndex = this.index;
     this.index = index;
-    notifyDataSetChanged();
+    if (listColors == null) {
+      return;
+    }
+    if (oldIndex != index && oldIndex >= 0 && oldIndex < listColors.length) {
+      notifyItemChanged(oldIndex);
+    }
+    // The new row is always rebound, so a color written into it in place is repainted too.
+    if (index >= 0 && index < listColors.length) {
+      notifyItemChanged(index);
+    }
   }
 
   public int getIndex() {
@@ -70,14 +86,47 @@
 
   public void setListColors(int[] listColors) {
     this.listColors = listColors;
+    notifyDataSetChanged();
+  }
+
+  public int[] getListColors() {
+    return listColors;
+  }
+
+  /**
+   * Inserts color just before the "add color" entry and selects it.
+   *
+   * @return the position of the new swatch, which is the new length minus two
+   */
+  public int addColor(int color) {
+    if (listColors == null || listColors.length == 0) {
+      throw new IllegalStateException("setListColors must be called before addColor");
+    }
+    int insertAt = listColors.length - 1;
+    int[] newColors = new int[listColors.length + 1];
+    System.arraycopy(listColors, 0, newColors, 0, insertAt);
+    newColors[insertAt] = color;
+    newColors[insertAt + 1] = listColors[insertAt];
+    listColors = newColors;
+    int oldIndex = index;
+    index = insertAt;
+    notifyItemInserted(insertAt);
+    if (oldIndex >= 0 && oldIndex < insertAt) {
+      notifyItemChanged(oldIndex);
+    }
+    return insertAt;
+  }
+
+  boolean isAddColorPosition(int position) {
+    return listColors != null && position == listColors.length - 1;
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
 
     DrawAnimeSquareHeightView view;
     /**
-     * This copy of the bound position lets the single click listener, created once in the
-     * constructor, report whichever row the holder currently shows.
+     * The position this holder was last bound to. Clicks use getAdapterPosition instead, because
+     * rows shift without being rebound when addColor inserts a swatch.
      */
     int position;
     ImageView imageViewOverlay, imageViewAdd;
@@ -91,10 +140,15 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The listener hears about the tap before the overlay moves. The listener must be set
-          // before any tap.
-          onItemClickListener.OnItemClick(position);
-          setIndex(position);
+          int clicked = getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The listener hears about the tap before the overlay moves, so getIndex still returns
+          // the previous swatch inside the callback. The listener must be set before any tap.
+          onItemClickListener.OnItemClick(clicked);
+          // A tap on the "add color" entry leaves the current selection alone; setIndex ignores it.
+          setIndex(clicked);
         }
       });
     }
@@ -102,7 +156,7 @@
     void setPosition(int position) {
       this.position = position;
       // The last item is the "add color" button
-      if (position == listColors.length - 1) {
+      if (isAddColorPosition(position)) {
         imageViewOverlay.setVisibility(View.INVISIBLE);
         imageViewAdd.setVisibility(View.VISIBLE);
         view.setBackgroundColor(Color.WHITE);
